The desktop battery screen picks a default mode when none is applied, and it should pick the night mode late at night. Today only the hour from 23:00 to midnight counts as night. Someone who opens the screen at 00:30 or 05:00 gets the low-battery or normal mode, chosen by charge, even though it is plainly still night. The night window should run from 23:00 until 07:00 the next morning. The low-battery rule should keep applying during the day. Only the default pick should change; a mode the user already applied must still win.

When showModes receives at least three modes and none of them is applied, applyDefaultMode marks exactly one. The rule has three branches. If System.currentTimeMillis() is later than DateUtils.startOfHour(23), position 2 is marked. Otherwise the battery level is read through BatteryUtils.getBatteryInfo(this). A level of 20 or less marks position 0, and anything higher marks position 1. The late-hour check runs first, so it beats charge.

The weakness is in the night check itself. startOfHour(23) is almost certainly the start of 23:00 on the current day. The comparison "now is later than that" can therefore only be true between 23:00 and midnight. Once the clock passes midnight, startOfHour(23) points at 23:00 of the new day, nearly a whole day ahead, and the check turns false. The early hours fall through to the battery branches. That contradicts the evident intent of a night default, which exists for the part of the day when the phone sits unused.

Two examples make this concrete. At 00:30 with the battery at 50, the current code skips the night branch because 00:30 is not after today's 23:00. Since 50 is above 20, it marks position 1. With the new rule, 00:30 is before today's 07:00, so it marks position 2. At 15:00 with the battery at 15, both versions skip the night branch and mark position 0, because 15 is at most 20. At 23:30 with the battery at 80, both versions mark position 2. The daytime result and the late-evening result stay the same; only the hours after midnight change.

The fix I want is a night window that wraps around midnight. It is night if now is later than the start of 23:00 today, or earlier than the start of 07:00 today. An "or" is the natural test for a window that crosses midnight. An "and" would never be true because 23:00 comes after 07:00 on the same day. I keep the strict "later than" for the evening edge so that the exact instant 23:00:00.000 behaves as it does today. For the morning edge I use a strict "earlier than", so 07:00 itself already counts as day.

I considered the smallest possible change: adding a second condition inline with startOfHour(7) inside the existing if. That would work, but it would leave the hours 23, 7 and 20 and the positions 0, 1 and 2 as bare literals scattered through a branchy method. The time check and the level check would also stay tangled with the Activity. Neither decision could then be checked without a real clock and a real battery.

Instead I name the constants at the top of the class: NIGHT_START_HOUR, NIGHT_END_HOUR, LOW_BATTERY_LEVEL, and POSITION_LOW, POSITION_NORMAL and POSITION_NIGHT. Then I split the decision into small helpers. isNightTime(long now, long nightStart, long nightEnd) and positionForLevel(int level) are static, package-private and depend on nothing but their arguments. A private isNightTime(long now) feeds the static one with DateUtils.startOfHour for both hours. defaultModePosition() combines the two.

applyDefaultMode keeps its early return when any mode is already applied. Its body then shrinks to marking modes.get(defaultModePosition()).

One detail of the current code is worth preserving. The battery level is read only when the night branch does not apply. defaultModePosition returns POSITION_NIGHT before it calls BatteryUtils.getBatteryInfo, so at night the battery is still not queried. The battery branch keeps the exact comparison: level less than or equal to LOW_BATTERY_LEVEL, so 20 still gives position 0 and 21 still gives position 1.

The guard in showModes stays as it is: a default is chosen only when at least three modes arrive. All three positions the rule can return are still 0, 1 and 2, so a list of three is still enough. I only reword the comment there so it names the positions by their role, night, low and normal, instead of a bare range. The comment remains accurate about why three are needed.

Nothing changes for callers. The click handlers addBatteryMode and startBatteryMode keep their names and signatures, and the view binding calls them. The applied mode still travels to "/battery/start/desktop" under "battery_mode". The new helpers are private or package-private static methods, so they add nothing a caller must know about. The add button visibility rule and the list refill are untouched.

The javadoc of applyDefaultMode and the class header both describe the default as "chosen by time and battery level". I expand them to say that the night window runs from 23:00 to 07:00 and takes precedence over charge. The Chinese inline comments inside the old branches describe the old shape, including "after 23:00". They go away with the branches they annotate, and the new comments state the wrapped window instead.

One assumption needs checking: that DateUtils.startOfHour(7) returns 07:00 of the current day, the same way startOfHour(23) evidently returns 23:00 of the current day. The existing call is made the same way with an int hour and is compared against a millisecond timestamp, so it probably returns a long for today. I store both results as long. If startOfHour were to return a time on the next day when the hour has passed, the morning half of the check would still be correct before 07:00, which is the only time it matters. Still, the behaviour should be confirmed.

A test should pin the pure helpers, since they no longer need Android. Take nightStart as 23:00 and nightEnd as 07:00 of some fixed day. Then 00:30 and 06:59 must be night, 07:00 and 15:00 must be day, 23:00 exactly must be day, and 23:00 plus one millisecond must be night. For positionForLevel, 0 and 20 must give POSITION_LOW, and 21 and 100 must give POSITION_NORMAL. The early return for an already applied mode should also stay covered, ideally through a presenter-driven showModes call with a list in which position 1 is applied; nothing else should get marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery modes as a list on a desktop-launched screen. When none is applied, it picks a
- * default mode, and it hands the applied mode to the start screen. onCreate builds the presenter
+ * default mode (the night mode from 23:00 until 07:00, otherwise one chosen by battery level), and
+ * it hands the applied mode to the start screen. onCreate builds the presenter
  * with this activity as its view and binds the adapter to the shared batteryModes list. onResume
  * asks the presenter to load modes, and showModes refills that same list in place so the adapter
  * sees the change. The add button routes to "/battery/mode"; the start button routes to
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class DesktopBatteryModeActivity extends BaseActivity implements BatteryModeView {
+    /** Hour of the day at which the night window opens; the window runs past midnight. */
+    private static final int NIGHT_START_HOUR = 23;
+    /** Hour of the day at which the night window closes the following morning. */
+    private static final int NIGHT_END_HOUR = 7;
+    /** Battery level at or below which the low-battery mode is the daytime default. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /** List positions of the modes that can be picked as the default. */
+    private static final int POSITION_LOW = 0;
+    private static final int POSITION_NORMAL = 1;
+    private static final int POSITION_NIGHT = 2;
+
     @BindView(R.id.desktop_battery_mode_list)
     RecyclerView desktopBatteryModeList;
     @BindView(R.id.desktop_battery_mode_add)
@@ -86,7 +99,8 @@
 
     @Override public void showModes(List<BatteryMode> modes) {
         // A default is only chosen when at least three modes arrive, because applyDefaultMode
-        // indexes positions 0 to 2. The choice is marked on the incoming list before it is copied.
+        // indexes the low, normal and night positions 0 to 2. The choice is marked on the
+        // incoming list before it is copied.
         if (modes.size() >= 3) {
             applyDefaultMode(modes);
         }
@@ -100,26 +114,45 @@
 
     /**
      * Leaves the list untouched if any mode is already applied; otherwise it marks exactly one
-     * mode, chosen by time and battery level.
+     * mode, chosen by time and battery level. During the night window, from 23:00 until 07:00 the
+     * next morning, the night mode wins regardless of charge.
      */
     private void applyDefaultMode(List<BatteryMode> modes) {
         for (BatteryMode mode : modes) {
             if (mode.applied) return;
         }
 
-        // 在23:00之后
-        if (System.currentTimeMillis() > DateUtils.startOfHour(23)) {
-            // The late-hour branch is checked first, so position 2 wins regardless of charge.
-            // Otherwise a level of 20 or less picks position 0 and anything higher picks position
-            // 1, e.g. 20 gives 0 and 21 gives 1.
-            modes.get(2).applied(true);
-        } else if (BatteryUtils.getBatteryInfo(this).level <= 20) {
-            // 電量不超过20%时
-            modes.get(0).applied(true);
-        } else {
-            // 電量超过20%时
-            modes.get(1).applied(true);
+        modes.get(defaultModePosition()).applied(true);
+    }
+
+    /**
+     * The night window is checked first, so position 2 wins regardless of charge and the battery
+     * is not read at night. Otherwise a level of 20 or less picks position 0 and anything higher
+     * picks position 1, e.g. 20 gives 0 and 21 gives 1.
+     */
+    private int defaultModePosition() {
+        if (isNightTime(System.currentTimeMillis())) {
+            return POSITION_NIGHT;
         }
+        return positionForLevel(BatteryUtils.getBatteryInfo(this).level);
+    }
+
+    private boolean isNightTime(long now) {
+        long nightStart = DateUtils.startOfHour(NIGHT_START_HOUR);
+        long nightEnd = DateUtils.startOfHour(NIGHT_END_HOUR);
+        return isNightTime(now, nightStart, nightEnd);
+    }
+
+    /**
+     * The window wraps around midnight: it is night after the evening hour of today or before the
+     * morning hour of today, e.g. 23:30 and 00:30 are night while 07:00 and 15:00 are not.
+     */
+    static boolean isNightTime(long now, long nightStart, long nightEnd) {
+        return now > nightStart || now < nightEnd;
+    }
+
+    static int positionForLevel(int level) {
+        return level <= LOW_BATTERY_LEVEL ? POSITION_LOW : POSITION_NORMAL;
     }
 
     @Override public void showBatteryLevel(int percent) {
